The action kinds of BackgroundTaskRunner that work out a result over several steps (marker stripping, the date-format holder, the household pair, the mailbox future) have their whole working written inline in invoke. Their intermediate variables share one switch scope, and because invoke returns Object, a reader must trace each body to learn what a kind hands back. Restructure these kinds so that each computation stands on its own, with its inputs and result evident, and document what invoke returns for each kind. Results, null outcomes and the order of side effects must stay as they are for every kind.

The method I am reworking is a switch on kind that returns Object. For kinds 2, 5, 9, 11 and 14 the case body is a real computation: it reads argument and usually target, goes through several intermediate values and hands something back. The remaining question for anyone calling invoke is what that something is, and today the answer is in a sentence of the header comment and otherwise only in the comments above the individual cases and the return statements inside each body.

The cause of the awkwardness is that a switch body is one scope in Java. The marker case declares text directly under its case label, the date case declares locale, timeZoneId, timeZone, timeInstance and dateFormat, the household case declares it, match and arrayList, and the mailbox case declares its handle, future and callback. None of these matter to any other kind, yet each name is taken for the rest of the switch. Whoever adds a kind has to read past them and avoid them.

The obvious small remedy is to wrap each case in its own braces. That settles the names, but it leaves the bodies where they are and adds an indentation level, and it does nothing for the return type. A private static method does both jobs: its parameters say which of argument and target it needs and with what type, and its declared return type is checked by the compiler. I make them static because none of them needs anything from the runner beyond those two values.

Another route is to give every kind its own Function0 class. That is cleaner in theory, but the constructor taking a string, an object and an int is how the program builds these runners: LaunchCoroutine passes 12 and 13, SuspendFetch passes 26 and TaskCoroutine passes 25. Those calls have to keep compiling and behaving alike, so the numbers, the fields and the constructor stay put, and I work strictly behind invoke.

For marker stripping the new method is stripMarkers, returning a SpannableStringBuilder. The present code nests the work in two conditions and falls out to a shared return null. I turn that into two early exits, one for null text and one for a missing marker. The condition flips from both indexes being at least 0 to either being below 0, which is the exact negation, so no input moves from one outcome to the other.

Take the text made of a, the start marker, b, the end marker, c. Today the first search gives 1, the second starts at 2 and gives 3, then index 3 is deleted, then index 1, and the result reads abc. With stripMarkers startIndex is 1, endIndex is 3, and the deletions happen in the same order with the same result. The order matters, since deleting the start marker first would shift the end marker to 2, so I keep the comment that explains it.

The less friendly inputs deserve a look too. If the text has an end marker at 0 and a start marker at 1, the second search begins at 2 and finds nothing, so the answer is null before and after. If there is no start marker at all, the first index is negative and the second search begins at 0; it may well find an end marker, but the negative first index still produces null. I deliberately keep the second search ahead of the check so that the logic can be compared directly with the old one.

The date-format holder for kinds 5 and 9 moves into createDateFormatHolder, taking a Locale and the zone id. Here I keep the sequence strictly as it is: the id is checked before the locale, the fields are stored, both formats get the same zone, and the volatile write comes last before the holder is returned. That write only makes sense after the stores it orders, so it has to travel with them and cannot be left behind in invoke. An unknown zone id still gives GMT formatting.

One detail there is worth checking in review. The null checks now run inside a method with another name. If NullChecks builds its message from the calling method, which I have not confirmed, the text of that failure would name the new method. The check itself and the moment it happens are the same, and I do not expect anything to read such a message.

The household split for kind 11 is really two computations: find the first household whose id equals the argument, and build a list from the whole sequence. I give each its own method, findHousehold and collectOtherHouseholds, and leave the argument checks, the conversion to a sequence and the pairing in invoke. The return type of Pair2.create does not appear anywhere in the current statement, so I prefer to keep that call where its result goes straight out as Object rather than guess a declaration for it.

The search loop is written today as an endless while with an explicit iterator, two breaks and a match variable assigned in both branches. A for loop that returns the candidate when the id fits, and null after the loop, says the same thing. With ids h1, h2 and h3 and the argument h2, the old loop stops at the second element and so does the new one. With h9 both reach the end and give null as the first half of the pair. The explicit Iterator type is then no longer needed, so its import goes as well.

The list half still offers every household to HatchMessageHelpers.addIfNotMatching, in sequence order, so for h2 it probably ends up holding h1 and h3; the helper decides that, and I pass it the same four arguments. It is tempting to merge both halves into a single pass, but the search stops early while the list needs every element, and a merged loop would change how the sequence is walked. Java evaluates arguments left to right, so the search still finishes before the list is built, and the sequence must still be re-iterable.

The mailbox kind becomes dispatchMailboxCall, returning MailboxFutureImpl. The handle is fetched, the future is created from it, the callback wraps both, and a refused dispatch cancels the future, which is returned in either case. I leave the loaded-emoji default alone: it is a lookup followed by one call, with no working to separate. Since all results still leave through Object, I put a comment on invoke that states, kind by kind, what comes back, and I extend the header comment to say where the longer values are built.

Tests should go through the constructor and invoke, because that is the contract that must hold. For kind 2 I would pin abc for the text above, and null for null text, for a missing marker and for an end marker that only precedes the start. For 5 and 9, both formats should carry the requested zone, and a nonsense id should yield GMT. For 11, a matching and a non-matching id should be covered, along with the order of the list. For 14, a handle that refuses the dispatch should still give back a future, and that future should be cancelled.

@@ -4,7 +4,8 @@
  * invoke casts target to the type for that kind, so a mismatched kind and target fail with a
  * ClassCastException when invoked, not when constructed. Most cases run side effects and return
  * Unit. A few return a value: a spannable with markers removed, a date-format holder, a pair of
- * households, a mailbox future or a loaded emoji.
+ * households, a mailbox future or a loaded emoji. The values that take several steps to work out
+ * are built in private methods after invoke.
  */
 package app.messaging;
 
@@ -28,7 +29,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +54,17 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action selected by kind. The kinds below return a value, and every other kind
+     * listed in the switch returns Unit.
+     * <ul>
+     * <li>2: a SpannableStringBuilder, or null when the text or one of its markers is missing</li>
+     * <li>5 and 9: a DateFormatHolder</li>
+     * <li>11: a pair of the matching household, or null, and a list of households</li>
+     * <li>14: a MailboxFutureImpl, already cancelled if the dispatch was refused</li>
+     * <li>any unlisted kind: the loaded emoji</li>
+     * </ul>
+     */
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.kind) {
@@ -89,28 +100,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Removes the first start marker and the first end marker after it, returning a new
-            // spannable. The result is null when text is null or either marker is missing.
             case 2:
-                // 去掉 \ue000 与 \ue001 两个标记字符
-                String text = this.argument;
-                if (text != null) {
-                    int indexOf = StringSearch.indexOf(text, "\ue000", 0, false);
-                    // Searching for the end marker from just past the start marker makes indexOf2
-                    // greater than indexOf whenever both are found.
-                    int i = indexOf + 1;
-                    int indexOf2 = StringSearch.indexOf(text, "\ue001", i, false);
-                    if (indexOf >= 0 && indexOf2 >= 0) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                        // The later marker is deleted first so the earlier index stays valid. For
-                        // the text a, start, b, end, c the start marker is at 1 and the end marker
-                        // at 3. Deleting index 3 and then index 1 leaves abc.
-                        spannableStringBuilder.delete(indexOf2, indexOf2 + 1);
-                        spannableStringBuilder.delete(indexOf, i);
-                        return spannableStringBuilder;
-                    }
-                }
-                return null;
+                return stripMarkers(this.argument);
             // Passes the argument and a fixed mailbox dispatch tag to the log service target.
             case 3:
                 ((LogService) this.target).logEvent(this.argument, "mailbox_sdk_dispatch");
@@ -122,33 +113,9 @@
                     threadSettingsHolder.applyValue(this.argument);
                 }
                 return Unit.INSTANCE;
-            // Builds a holder of locale, zone id, time zone, a short time format and a month-day
-            // date format, with both formats set to the same zone.
             case 5:
             case 9:
-                Locale locale = (Locale) this.target;
-                String timeZoneId = this.argument;
-                NullChecks.checkNotNull(timeZoneId);
-                NullChecks.checkParameter(locale);
-                DateFormatHolder dateFormatHolder = new DateFormatHolder();
-                dateFormatHolder.locale = locale;
-                dateFormatHolder.timeZoneId = timeZoneId;
-                // TimeZone.getTimeZone returns GMT for an unknown id rather than null, so a bad id
-                // yields GMT formatting instead of failing.
-                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-                NullChecks.checkNotNullValue(timeZone);
-                dateFormatHolder.timeZone = timeZone;
-                // Style 3 is DateFormat.SHORT.
-                DateFormat timeInstance = DateFormat.getTimeInstance(3, locale);
-                timeInstance.setTimeZone(timeZone);
-                dateFormatHolder.timeFormat = timeInstance;
-                DateFormat dateFormat = DateFormatFactory.getDateFormat("MMMd", locale);
-                dateFormat.setTimeZone(timeZone);
-                dateFormatHolder.dateFormat = dateFormat;
-                // The volatile write orders the preceding field stores before the holder is
-                // returned.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return dateFormatHolder;
+                return createDateFormatHolder((Locale) this.target, this.argument);
             // Switches the selected household in order. It cancels any running job, clears the
             // cached value, selects the id in the repository's household store, and then refreshes
             // from the dashboard view model's current UI state.
@@ -185,42 +152,16 @@
                 NullChecks.checkParameter(iterable);
                 NullChecks.checkParameterValue(sourceHouseholdId);
                 ItemSequence households = SequenceUtils.toSequence(iterable);
-                Iterator it = households.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (sourceHouseholdId.equals(((HomebaseHousehold) ((ContainerHolder2) match).value).id)) {
-                        break;
-                    }
-                }
-                ArrayList arrayList = CollectionFactory.newArrayList();
-                // The sequence is walked a second time here, so it has to be re-iterable.
-                for (Object obj : households) {
-                    String str = ((HomebaseHousehold) ((ContainerHolder2) obj).value).id;
-                    HatchMessageHelpers.addIfNotMatching(str, obj, sourceHouseholdId, arrayList);
-                }
-                return Pair2.create(match, arrayList);
+                // Each helper walks the sequence from its start, so it has to be re-iterable.
+                return Pair2.create(
+                        findHousehold(households, sourceHouseholdId),
+                        collectOtherHouseholds(households, sourceHouseholdId));
             case 12:
             case 13:
                 ((SharedStateHolder) this.target).setValue(this.argument);
                 return Unit.INSTANCE;
-            // Gets a mailbox API handle, wraps a step task and the argument in a callback tied to
-            // a new future, and dispatches it. A refused dispatch cancels the future. The future
-            // is returned either way, so callers can observe the cancellation.
             case 14:
-                MailboxHost2 mailboxHost2 = (MailboxHost2) this.target;
-                String mailboxArgument = this.argument;
-                MailboxApiHandle mailboxApiHandle = mailboxHost2.mMailboxApiHandleMetaProvider.getApiHandle(0);
-                MailboxFutureImpl future = AbstractTypedCursor3.future(mailboxApiHandle);
-                MailboxCallback mailboxCallback = new MailboxCallback(mailboxHost2, new MailboxStepTaskTwentyOne(mailboxApiHandle, mailboxHost2), future, mailboxArgument, 13);
-                if (!mailboxApiHandle.dispatch(mailboxCallback)) {
-                    future.cancel(false);
-                }
-                return future;
+                return dispatchMailboxCall((MailboxHost2) this.target, this.argument);
             case 21:
                 AdvancedCryptoSharedMediaTabContentImplementation.applySearchQuery((AdvancedCryptoSharedMediaTabContentImplementation) this.target, this.argument);
                 return Unit.INSTANCE;
@@ -275,4 +216,93 @@
                 return ((EmojiLoader) emojiDrawableLoader).loadEmoji(this.argument, DrawableSizes.DEFAULT);
         }
     }
+
+    /**
+     * Removes the first start marker and the first end marker after it, returning a new
+     * spannable. The result is null when text is null or either marker is missing.
+     */
+    private static SpannableStringBuilder stripMarkers(String text) {
+        if (text == null) {
+            return null;
+        }
+        // 去掉 \ue000 与 \ue001 两个标记字符
+        int startIndex = StringSearch.indexOf(text, "\ue000", 0, false);
+        // Searching for the end marker from just past the start marker makes endIndex greater
+        // than startIndex whenever both are found.
+        int endIndex = StringSearch.indexOf(text, "\ue001", startIndex + 1, false);
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The later marker is deleted first so the earlier index stays valid. For the text a,
+        // start, b, end, c the start marker is at 1 and the end marker at 3. Deleting index 3
+        // and then index 1 leaves abc.
+        spannableStringBuilder.delete(endIndex, endIndex + 1);
+        spannableStringBuilder.delete(startIndex, startIndex + 1);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds a holder of locale, zone id, time zone, a short time format and a month-day date
+     * format, with both formats set to the same zone.
+     */
+    private static DateFormatHolder createDateFormatHolder(Locale locale, String timeZoneId) {
+        NullChecks.checkNotNull(timeZoneId);
+        NullChecks.checkParameter(locale);
+        DateFormatHolder dateFormatHolder = new DateFormatHolder();
+        dateFormatHolder.locale = locale;
+        dateFormatHolder.timeZoneId = timeZoneId;
+        // TimeZone.getTimeZone returns GMT for an unknown id rather than null, so a bad id yields
+        // GMT formatting instead of failing.
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        NullChecks.checkNotNullValue(timeZone);
+        dateFormatHolder.timeZone = timeZone;
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        timeFormat.setTimeZone(timeZone);
+        dateFormatHolder.timeFormat = timeFormat;
+        DateFormat dateFormat = DateFormatFactory.getDateFormat("MMMd", locale);
+        dateFormat.setTimeZone(timeZone);
+        dateFormatHolder.dateFormat = dateFormat;
+        // The volatile write orders the preceding field stores before the holder is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return dateFormatHolder;
+    }
+
+    /** Returns the first element whose household id equals householdId, or null if none does. */
+    private static Object findHousehold(ItemSequence households, String householdId) {
+        for (Object candidate : households) {
+            if (householdId.equals(((HomebaseHousehold) ((ContainerHolder2) candidate).value).id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers every element to addIfNotMatching together with householdId, in sequence order, and
+     * returns the list it fills.
+     */
+    private static ArrayList collectOtherHouseholds(ItemSequence households, String householdId) {
+        ArrayList others = CollectionFactory.newArrayList();
+        for (Object candidate : households) {
+            String candidateId = ((HomebaseHousehold) ((ContainerHolder2) candidate).value).id;
+            HatchMessageHelpers.addIfNotMatching(candidateId, candidate, householdId, others);
+        }
+        return others;
+    }
+
+    /**
+     * Gets a mailbox API handle, wraps a step task and the argument in a callback tied to a new
+     * future, and dispatches it. A refused dispatch cancels the future. The future is returned
+     * either way, so callers can observe the cancellation.
+     */
+    private static MailboxFutureImpl dispatchMailboxCall(MailboxHost2 mailboxHost2, String mailboxArgument) {
+        MailboxApiHandle mailboxApiHandle = mailboxHost2.mMailboxApiHandleMetaProvider.getApiHandle(0);
+        MailboxFutureImpl future = AbstractTypedCursor3.future(mailboxApiHandle);
+        MailboxCallback mailboxCallback = new MailboxCallback(mailboxHost2, new MailboxStepTaskTwentyOne(mailboxApiHandle, mailboxHost2), future, mailboxArgument, 13);
+        if (!mailboxApiHandle.dispatch(mailboxCallback)) {
+            future.cancel(false);
+        }
+        return future;
+    }
 }
